In the promotion row, only the video and the image react to a tap. The two text lines do nothing, although they advertise the same promotion. The top container is also announced to screen readers with a link role, but it has no action of its own. Tapping either text line, or activating the container, should open the same landing as the media currently shown and send the same select event. If that media has no link, these parts should stay inert. Screen-reader users should still meet the top content as one stop. Taps on the video and the image must behave as they do today.

The init block registers two click listeners for the top content: onVideoClick on exoPlayerView and onBannerClick on productBannerImageView. The text views get none there, so a tap on productBannerMainTextView or productBannerTextLayout reaches no handler that opens the promotion. For a user the texts are part of the same banner, and a tap there should not depend on hitting the media area exactly.

The accessibility side shows the same gap more sharply. updateContentDescription puts the description on topContentContainer and, when the shown media has a link target, calls setRoleDescription() on it. The container is therefore presented as something that leads somewhere, yet the init block gives it no listener. What activating it does now probably depends on the screen reader's own fallback, and I would rather have the container carry the action that its role promises.

The cause is that the link target is tied to the view that was tapped. onVideoClick reads the first vod entry's rmksCnts, and onBannerClick reads getImageLinkUrl(). A text line or the container belongs to neither medium, so a handler for them has to know which one the row is showing. bindData already has that answer in isVideoExists, but it only passes the flag on as an argument, and nothing in the holder remembers it until a click arrives.

So I keep the flag in a field, isVideoShown, next to currentEntity. Both are refreshed by bindData, which matters because holders are reused: a row that showed a video and is then bound to an image entity must open the image link from its text lines. The alternative is to ask exoPlayerView for its visibility at click time, but that would make navigation depend on view state that other code may change. A stored copy of the bind decision is more direct.

The URL choice then belongs in one place. At present it exists twice: once in the two click handlers, and once in updateContentDescription, where linkUrl and rmksCnts are compared separately for image and video. A third copy for the text lines would invite drift between what is announced and what opens. I introduce landingUrl(entity, isVideo), which returns the first vod entry's rmksCnts for a video and getImageLinkUrl() for an image, and I let all users go through it.

With that helper the role logic shrinks to one test. The present code clears the role in two cases: an image whose linkUrl is null or empty, and a video whose rmksCnts is null or empty. In every other case it sets the role. Testing landingUrl(entity, isVideo).isNullOrEmpty() covers exactly those two cases, so the announced role does not change for any row. The three local values in updateContentDescription then have no reader left and can go.

The video and image handlers need care, because their behaviour with a missing link is established. Today they send the select event first and then pass the URL to openUrl, even when it is null. Both now delegate to openShownMedia, which keeps that order and applies no link check. I do not move the check for an empty link into this shared function, since that would silently drop select events that are sent now.

The newly tappable parts follow a stricter rule, because they have no existing behaviour to preserve. onTopContentClick returns early when the landing URL is null or empty, so it neither reports a selection nor opens a blank page. In addition, bindTopContentLink sets isClickable on each bind. Without that, a row with no link would still consume touches on its texts, and a screen reader could offer activation on a container whose role has just been cleared. The guard in the handler remains useful before the first bind, when setOnClickListener has already made the views clickable and currentEntity is still null.

Take an image row where getImageLinkUrl() returns "banner-target". Under the present lines, a tap on the image calls sendSelectEvent(false) and opens "banner-target", while a tap on the main text reaches no handler registered here. Under the new lines the image tap gives the same result. The text tap goes through onTopContentClick with isVideoShown false, so it also calls sendSelectEvent(false) and opens "banner-target".

Now take a video row whose first vod entry has an empty rmksCnts. The role is cleared both before and after. A tap on the video still sends the select event with true and passes the empty string to openUrl, as it does today. The container and both texts have isClickable set to false, so a tap on a text line sends nothing and opens nothing, even if the same entity also has an image link. That is deliberate: the texts follow the medium on screen, not whichever link happens to exist.

I attach the listener to the container and also to the two text parts. The container's description is built from both texts, so the texts are probably laid out inside it, and then the container alone would catch their taps. I do not want the feature to rest on that assumption about the layout. If the texts are nested, a tap still fires only once, because the innermost clickable view consumes the touch. The video and the image keep their own listeners for the same reason.

Clickable text has one side effect on accessibility: a screen reader tends to treat each clickable view as a separate stop. Since the container's description already contains both texts, the user would hear them again, followed by two more links to the same place. I therefore mark both text parts with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The value that hides descendants matters for productBannerTextLayout, which is named as a layout and probably wraps its own text view. This setting affects only accessibility services and not touch.

Some comments have to move with the behaviour. The one on currentEntity says that clicks before the first bind work with null URLs, which remains true only for the video and the image. The one on sendSelectEvent says that isVideo comes from the tapped view, which no longer holds when a text line is tapped. The holder is created through PromotionViewHolder3.Factory in the view type registry, and since neither the constructor nor any public function changes its signature, that registration is unaffected.

Tests should pin the link rule for both media: with a link, performing a click on each text part and on the container opens the same URL as the visible medium and sends one select event with the matching isVideo value. With a null or empty link, those parts should report isClickable as false, while a click on the image should still send its event. The most valuable case rebinds one holder from a video entity to an image entity and then clicks a text, because that fails if isVideoShown or the clickable state goes stale. A last check should confirm that the role is present exactly when the container is clickable.

@@ -50,10 +50,26 @@
 ) : LifecycleViewHolder(binding.root) {
 
     /**
-     * Set only by bindData; before the first bind, clicks and sendSelectEvent work with null URLs
-     * and null analytics data.
+     * Set only by bindData; before the first bind, video and image clicks and sendSelectEvent work
+     * with null URLs and null analytics data.
      */
     private var currentEntity: CompositeDataEntity? = null
+
+    /**
+     * The video/image choice of the last bind. The container and the text lines need it at click
+     * time, because they belong to neither of the two media.
+     */
+    private var isVideoShown: Boolean = false
+
+    /**
+     * The parts of the top content that open the landing of the shown media, in addition to the
+     * video and the image themselves.
+     */
+    private val topContentLinkViews: List<View> = listOf(
+        binding.topContentContainer,
+        binding.productBannerMainTextView,
+        binding.productBannerTextLayout
+    )
 
     // 상품 리스트 Adapter
     inner class ProductAdapter(private val entity: CompositeDataEntity) : RecyclerView.Adapter<ProductMainOneListViewHolder>() {
@@ -128,10 +144,18 @@
     }
 
     init {
-        // Both listeners are set once per holder and resolve their URL from currentEntity at click
+        // All listeners are set once per holder and resolve their URL from currentEntity at click
         // time, not from the entity that was current when they were set.
         binding.exoPlayerView.setOnClickListener(::onVideoClick)
         binding.productBannerImageView.setOnClickListener(::onBannerClick)
+        topContentLinkViews.forEach { it.setOnClickListener(::onTopContentClick) }
+
+        // The container's description already reads both texts, so the clickable text lines are
+        // hidden from screen readers instead of becoming two extra stops.
+        binding.productBannerMainTextView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        binding.productBannerTextLayout.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
@@ -143,24 +167,49 @@
     }
 
     /**
-     * Sends the select event as video, then opens the first vod entry's rmksCnts; if there is no
-     * vod entry, the URL is null.
+     * Opens the video's landing, even when it has no link.
      */
     private fun onVideoClick(v: View) {
-        sendSelectEvent(true)
-        openUrl(currentEntity?.compositeData?.vod?.getOrNull(0)?.rmksCnts)
-    }
-
-    /**
-     * Sends the select event as image, then opens the banner's getImageLinkUrl.
+        openShownMedia(true)
+    }
+
+    /**
+     * Opens the image's landing, even when it has no link.
      */
     private fun onBannerClick(v: View) {
-        sendSelectEvent(false)
-        openUrl(currentEntity?.compositeData?.getImageLinkUrl())
-    }
-
-    /**
-     * Every banner or video tap opens a WEBVIEW landing, and a null url is passed on to Mover
+        openShownMedia(false)
+    }
+
+    /**
+     * Acts like a tap on the shown media, but does nothing when that media has no link: neither
+     * the select event is sent nor a landing opened.
+     */
+    private fun onTopContentClick(v: View) {
+        if (landingUrl(currentEntity, isVideoShown).isNullOrEmpty()) return
+        openShownMedia(isVideoShown)
+    }
+
+    /**
+     * Sends the select event for the given media, then opens its landing.
+     */
+    private fun openShownMedia(isVideo: Boolean) {
+        sendSelectEvent(isVideo)
+        openUrl(landingUrl(currentEntity, isVideo))
+    }
+
+    /**
+     * The link target of the media: the first vod entry's rmksCnts for a video, which is null
+     * without a vod entry, or the banner's getImageLinkUrl for an image.
+     */
+    private fun landingUrl(entity: CompositeDataEntity?, isVideo: Boolean): String? =
+        if (isVideo) {
+            entity?.compositeData?.vod?.getOrNull(0)?.rmksCnts
+        } else {
+            entity?.compositeData?.getImageLinkUrl()
+        }
+
+    /**
+     * Every tap that gets here opens a WEBVIEW landing, and a null url is passed on to Mover
      * unchanged.
      */
     private fun openUrl(url: String?) {
@@ -245,7 +294,8 @@
 
     /**
      * Builds and sends a select-promotion Firebase event right away from currentEntity. isVideo
-     * comes from the view that was tapped, and no enableImpression check is made here.
+     * comes from the tapped video or image, or from the shown media when the container or a text
+     * line was tapped, and no enableImpression check is made here.
      */
     fun sendSelectEvent(isVideo: Boolean) {
         // 재생 여부에 따라 분석 데이터 객체 선택
@@ -275,9 +325,6 @@
         val compositeData = entity.compositeData
         val textSub = compositeData?.getText()
         val textMain = compositeData?.getText(1)
-        val linkUrl = compositeData?.getImageLinkUrl()
-        val vod = compositeData?.vod?.getOrNull(0)
-        val rmksCnts = vod?.rmksCnts
 
         // Example: for a video with textSub "A" and textMain "B", the result is the video label,
         // then "A", then "B", then the more-view text, joined with no separators; if both texts
@@ -297,16 +344,23 @@
 
         binding.topContentContainer.contentDescription = contentDescription
 
-        // The role description is cleared when the shown media has no link target, which is an
-        // image without getImageLinkUrl or a video without the first vod's rmksCnts; these are the
-        // same URLs the click handlers open.
-        if (!isVideo && linkUrl.isNullOrEmpty()) {
-            binding.topContentContainer.setRoleDescription(null)
-        } else if (isVideo && rmksCnts.isNullOrEmpty()) {
+        // The role description is cleared when the shown media has no link target; landingUrl is
+        // also what the click handlers open.
+        if (landingUrl(entity, isVideo).isNullOrEmpty()) {
             binding.topContentContainer.setRoleDescription(null)
         } else {
             binding.topContentContainer.setRoleDescription()
         }
+    }
+
+    /**
+     * Points the container and the text lines at the shown media. Without a link they are not
+     * clickable, so they neither consume touches nor offer an action to screen readers.
+     */
+    private fun bindTopContentLink(entity: CompositeDataEntity, isVideo: Boolean) {
+        isVideoShown = isVideo
+        val hasLink = !landingUrl(entity, isVideo).isNullOrEmpty()
+        topContentLinkViews.forEach { it.isClickable = hasLink }
     }
 
     fun bindMedia(entity: CompositeDataEntity, isVideo: Boolean) {
@@ -420,6 +474,7 @@
         // isVideoExists flag as bindMedia.
         sendViewImpression(entity, isVideoExists)
         updateContentDescription(entity, isVideoExists)
+        bindTopContentLink(entity, isVideoExists)
         return true
     }
 
